The screen that edits a nickname, an age or a gender always opens with an empty input, even when the user already has a value. To fix a typo in a nickname the user has to retype the whole name. Pressing save without real changes still sends a result, as though the value had changed.

Callers should be able to pass the current value as an optional "value" extra. The screen should show that value ready for editing. Saving it unchanged should close the screen without reporting a change. Callers that pass no value must behave exactly as today.

Today onCreate reads only the "type" extra and uses it to choose which input row is visible: input_nickname, input_age or input_sex. For GENDER it also animates in the picker card. Nothing in onCreate puts text into et_user_name, et_user_age or et_user_gender, so whichever row appears starts empty. When save_me_info is pressed, callBack checks the matching field for blank text. It then calls setResultCode with 801, 802 or 803 and the raw text, and that sets the result and finishes. The screen has no notion of what the user had before, so it always behaves like a first-time entry.

That is the gap. This activity only ever edits one existing profile value, so it should start from that value. The caller already knows the current nickname, age or gender, because it launches this screen to change it. It just has no way to hand the value over. The fix belongs in this class. The caller can then pass the value through the same intent it already builds with setClass.

I add one optional string extra under the key "value". I expose the key as a public constant, EXTRA_VALUE, so callers can refer to it instead of repeating the literal. In onCreate I read it into a new field, originalValue, right after reading type. Then each of the three cases fills its own input through a small helper, prefill. The helper does nothing when the value is null. Otherwise it sets the text and moves the cursor to the end, so typing extends the value instead of landing in front of it. I keep one helper rather than writing setText three times, because the null check and the cursor placement would otherwise repeat in every case.

The second half of the feature is what save means once the input starts filled. If the user opens the nickname screen with "Ann" in it and presses save, the present callBack would return 801 with "Ann". The caller would then treat it as a change and, probably, write the same value back. I route the three branches of callBack through a new private method, returnValue. If the text equals originalValue exactly, it just calls finish(). Otherwise it calls the existing setResultCode unchanged. With no result set, the caller gets the platform's cancel code, which it already has to handle for back_close. The back_close case calls finish() with no result too, so "nothing changed" and "backed out" look the same to the caller. That seems right.

I considered putting the comparison inside setResultCode instead. That method is public, though, and its contract is plain: put the extra, set the code, finish. Another class might call it directly, and I don't want a hidden early return there. A separate private method keeps setResultCode as it is and keeps the new rule local to callBack.

The comparison is exact and happens after the blank check. A value of "Ann " compared with "Ann" counts as a change. That matches how the existing code returns untrimmed text: what is returned is what is compared. If originalValue is null because the caller sent nothing, the equals test is skipped and every non-blank save returns a result, exactly as now. If the caller passes an empty string, prefill sets empty text. Saving without typing then hits the blank check first and shows the same toast as today ("请输入昵称" for the nickname), so the empty original never counts as an unchanged save.

Gender needs one more thought. The picker buttons write the fixed labels "男" and "女" into et_user_gender. If the caller passes "男" and the user taps gender_man again, the text is still "男". Saving then closes without a result, which is correct: the gender did not change. Tapping gender_wuman gives "女", which differs, so 803 comes back with "女". The picker animation and the card's visibility stay as they are; the card simply opens with the current label already in the field.

For age, the prefilled text goes into et_user_age as given. If that field has an input filter or a length limit in the layout, setText could probably shorten or reject part of the value. The saved text would then differ from originalValue and be returned as a change. That needs checking against the layout, but it would be a caller passing a value the field can't hold, not a flaw in the comparison.

Two examples. Under the present lines, a NAME screen opened with "value" set to "Ann" ignores the extra and shows an empty input. Pressing save right away shows the toast "请输入昵称". Under the new lines the input shows "Ann" with the cursor after it, and pressing save right away finishes with no result. If the user changes it to "Anna" and saves, the caller gets 801 with "resultdata" set to "Anna" under both versions. The present version just needs the user to type all four characters.

Second, an AGE screen opened without the extra, where the user types "30". Before and after, originalValue is null, so the result is 802 with "30". The caller that exists today passes no "value", so its behaviour is untouched until it chooses to send the current value.

Comments have to follow. The header says that otherwise the screen returns the text with 801, 802 or 803 and closes. That is no longer the whole story, so I describe the optional extra and the unchanged-save case there. The comment in callBack about what the result codes mean gets a note that unchanged text closes without a code. The new field, constant and helpers get short comments in the same style as the existing ones.

A test should pin down these cases. Without the extra, each type returns its code and the typed text as before, and blank input still toasts. With the extra, the matching input starts with that text and the cursor at its end. Saving unchanged finishes with no result, and a changed save returns the new text with the right code. A gender test should check that tapping the already-selected label counts as unchanged, and that tapping the other one returns 803.

@@ -2,8 +2,10 @@
  * Edits one value, a nickname, an age or a gender, chosen by the "type" extra and returns it to
  * the caller as an activity result. onCreate shows only the input row for that type. For GENDER it
  * also animates in a picker whose two buttons write a fixed label into et_user_gender. Pressing
- * save_me_info runs callBack, which rejects blank input with a toast. Otherwise it returns the
- * text under "resultdata" with code 801, 802 or 803 and closes the screen.
+ * save_me_info runs callBack, which rejects blank input with a toast. A caller may pass the
+ * current value under the optional "value" extra; it is shown in the input, and saving it
+ * unchanged closes the screen with no result. Otherwise it returns the text under "resultdata"
+ * with code 801, 802 or 803 and closes the screen.
  */
 package com.dorladex.zenggu.activity;
 
@@ -43,6 +45,18 @@
      * Read once in onCreate and switched on again in callBack; both use the same three strings.
      */
     private String type = "";
+
+    /**
+     * Optional extra holding the value currently stored for the chosen type. When present it is
+     * shown in the input so the user edits it instead of typing it again.
+     */
+    public static final String EXTRA_VALUE = "value";
+
+    /**
+     * The value passed under EXTRA_VALUE, or null when the caller sent none. Saving text equal to
+     * it closes the screen without a result, since nothing changed.
+     */
+    private String originalValue;
     @BindView(R.id.user_gender_select)
     CardView user_gender_select;
 
@@ -55,15 +69,19 @@
         // A switch on a null String throws, so callers must pass "type"; any value other than the
         // three cases shows no input row.
         type = getIntent().getStringExtra("type");
+        originalValue = getIntent().getStringExtra(EXTRA_VALUE);
         switch (type) {
             case "NAME":
                 input_nickname.setVisibility(View.VISIBLE);
+                prefill(et_user_name, originalValue);
                 break;
             case "AGE":
                 input_age.setVisibility(View.VISIBLE);
+                prefill(et_user_age, originalValue);
                 break;
             case "GENDER":
                 input_sex.setVisibility(View.VISIBLE);
+                prefill(et_user_gender, originalValue);
                 // Only the GENDER case starts the picker animation and then makes the card
                 // visible.
                 AnimationUtil.with().bottomMoveToViewLocation(user_gender_select, 1000);
@@ -105,25 +123,51 @@
                     MyToast.showToastShort("请输入昵称");
                 } else {
                     // The result code tells the caller which value came back: 801 for the
-                    // nickname, 802 for the age, 803 for the gender.
-                    setResultCode(801, et_user_name.getText().toString());
+                    // nickname, 802 for the age, 803 for the gender. Text equal to the value the
+                    // screen opened with closes it without any code.
+                    returnValue(801, et_user_name.getText().toString());
                 }
                 break;
             case "AGE":
                 if (et_user_age.getText().toString().trim().equals("")) {
                     MyToast.showToastShort("请输入年龄");
                 } else {
-                    setResultCode(802, et_user_age.getText().toString());
+                    returnValue(802, et_user_age.getText().toString());
                 }
                 break;
             case "GENDER":
                 if (et_user_gender.getText().toString().trim().equals("")) {
                     MyToast.showToastShort("请选择性别");
                 } else {
-                    setResultCode(803, et_user_gender.getText().toString());
+                    returnValue(803, et_user_gender.getText().toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the caller's current value in the given input and puts the cursor after it, so the
+     * user can edit it in place. Does nothing when the caller passed no value.
+     */
+    private void prefill(EditText input, String value) {
+        if (value == null) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Returns the text with the given result code, unless it equals the value the screen opened
+     * with; then nothing changed, so the screen closes with no result and the caller keeps its
+     * current value.
+     */
+    private void returnValue(int resultCode, String text) {
+        if (originalValue != null && originalValue.equals(text)) {
+            finish();
+            return;
+        }
+        setResultCode(resultCode, text);
     }
 
     public void setResultCode(int resultCode, String returndata) {
